When someone ticks or unticks a student in the list, the checkbox changes at once, but the selection mark at the right of the name does not. A newly ticked row has no mark, and an unticked row keeps its old one, until the row is next drawn from its item. Both indicators should agree as soon as the tick changes, so the list never contradicts itself.

Each row shows its checked state twice: as the button drawable of `holder.chk`, and as `chk_select` at the right of `holder.txt`. The label's mark is chosen only while `getView` binds the row, from `isIschk()`. The box's drawable is chosen in two places, at the end of binding and inside `onCheckedChanged`. That listener writes the new value into the item and swaps `chek` for `unchek`, but it never touches the label, so the two indicators drift apart on the first tap after binding.

Take an item whose flag is false. Binding gives the label no drawable and the box `unchek`. When the user ticks it, the present listener stores true and sets `chek`, while the label still has 0 on its right side, so the row looks half selected. With the new lines the same tick stores true, sets `chek` and puts `chk_select` on the label. In the other direction, an item bound with true and then unticked keeps `chk_select` beside an `unchek` box today; afterwards the label's right side goes to 0 in the same step.

I want one small method that takes the holder and a boolean and sets both drawables, called from the listener and from the end of binding. Copying the label's two calls into the listener would also work, but the pairing would then be spelled out in several places, and that is how the label got missed. Calling `notifyDataSetChanged()` from the listener is worse: `setChecked` runs during binding with the listener already attached, so a recycled row whose box changes state would ask for a refresh of the whole list in the middle of being bound.

The call at the end of binding has to stay even though the listener makes the same one. `setChecked` only notifies when the value differs from what the box already holds, so a row that goes from one unchecked item to another gets no callback and still needs its drawables set. When the callback does fire during binding, both calls carry the same value and the second is harmless. The separate choice of label drawable earlier in binding then becomes redundant and can go, because nothing between there and the end of binding depends on it. The comment above the last binding step mentions only the box, so it should cover the label's mark too.

There is already a test that binds a row for position 1 and reuses it for position 0, and that path should give the same label mark and box as now. What deserves pinning down is the step after binding: bind an unchecked item, call `setChecked(true)` on its box, and expect a non-null right compound drawable on the label and a true flag on the item. Then call `setChecked(false)` and expect the drawable to be null and the flag false. A recycled row going from a checked item to an unchecked one should also end with no mark.

@@ -81,13 +81,6 @@
 			/*Set listing name*/
 			holder.txt.setText(Util.mListingdata.get(position).getList());
 			
-			if(Util.mListingdata.get(position).isIschk())
-			{
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.chk_select, 0);
-			}else{
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-			}
-
 			holder.txt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -106,18 +99,15 @@
 				public void onCheckedChanged(CompoundButton arg0,
                     boolean bool) {
 					Util.mListingdata.get(position).setIschk(bool);
-					if(bool)
-					{
-						holder.chk.setButtonDrawable(R.drawable.chek);
-					}else{
-						holder.chk.setButtonDrawable(R.drawable.unchek);
-					}
+					showChecked(holder, bool);
 				}
 			});
-			// The box and its drawable show this item's flag, not the recycled row's.
+			// The box, its drawable and the label's mark show this item's flag, not the recycled
+			// row's. setChecked is silent when the box already has that value, so the drawables
+			// are set here as well as in the listener.
 			boolean checked = Util.mListingdata.get(position).isIschk();
 			holder.chk.setChecked(checked);
-			holder.chk.setButtonDrawable(checked ? R.drawable.chek : R.drawable.unchek);
+			showChecked(holder, checked);
 		}
 		catch(Exception e)
 		{
@@ -125,6 +115,20 @@
 		}
 
 		return convertView;
+	}
+
+	// Draws one checked state on both parts of a row, so the mark beside the label and the
+	// checkbox always agree.
+	private void showChecked(ViewHolder holder, boolean checked)
+	{
+		if(checked)
+		{
+			holder.txt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.chk_select, 0);
+			holder.chk.setButtonDrawable(R.drawable.chek);
+		}else{
+			holder.txt.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+			holder.chk.setButtonDrawable(R.drawable.unchek);
+		}
 	}
 
 	public class ViewHolder
